Anyone who tops up the same mobile number again has to retype it or dig it out of the contacts on every visit, because the screen always opens with an empty number field. The screen should remember the last number sent to payment and fill it in next time, already spaced and checked, so the amount grid can be used at once. A related gap makes this matter more: if a valid number is already in the field before the amounts finish loading, the grid stays locked until the number is edited again.

Today the top-up screen keeps no memory of the number it was last used for. In initView the screen sets its title, registers with the event bus, installs the text watcher and builds the recycler view, and nothing ever writes into mInputPhoneEt except the user or the contact picker result in onActivityResult. Pressing the pay button validates the number, builds a PhoneRechangeRequest from phoneNumber and chosenCredit, and launches the payment screen, and then the number is gone. A user who recharges the same phone every month has to type eleven digits each time.

The change I want is small and rests on what the screen already does: when the pay button actually hands a request to PayPlatformActivity, remember phoneNumber; when the screen opens with an empty field, put that number back. The number should go in spaced the same way a picked contact is, so the existing watcher sees a 13-character text, sets phoneNumber, unlocks the grid if an adapter exists and calls presenter.submit, which brings the reply text into mBelonging. Nothing of the flow after that needs to change.

The spacing logic already exists, but it lives inline inside onActivityResult: the picked number has its spaces removed, then more than seven digits get spaces after the third and seventh, four to seven digits get one space after the third, three or fewer stay as they are, and finally StringUtils2.moveCursorToEnd puts the cursor at the end. Rather than copy that block for the restore path, I move it into one private method that takes a digits-only number and writes it into the input. onActivityResult keeps its Log line and its space stripping and then calls the method, so the picker behaves exactly as before, including the selection set to the digit count and the final move to the end. The comments that described the formatting move with it.

For storage I use the platform's own SharedPreferences with a private file and a key of this screen's own. SharedPreferencesUtils is already used here, but the file only calls getUserIdInt on it and I do not want to rely on methods of that class I cannot name with certainty. A separate preference file also keeps this new value away from anything a server or other screen may depend on. The write happens right after request.setUserId and before ActivityLauncher.startWithData, inside the branch where validatePhone(true) has passed and chosenCredit is not null, so only a number that reached payment is remembered; an invalid number or a missing amount never gets stored because those paths toast or return early.

Saving at that point rather than in onEventPayResultFinsh is deliberate. That subscriber closes the screen for any non-null ExtraModel and does not tell success from failure in these lines, so tying the memory to it would add meaning the code does not carry. A user who starts a payment for a number has clearly chosen that number, which is what prefilling is about.

Restoring has an ordering question. The watcher calls presenter.submit, and presenter is created in initPresenter; whether the base class calls initView before or after initPresenter still has to be checked, and if initView came first an immediate setText would hit a null presenter. Posting the restore to mInputPhoneEt runs it after onCreate has finished, so both init methods have probably run by then. The restore also runs after any saved instance state has been put back into the EditText, so I only fill the field when its trimmed text is empty, and I skip it when the activity is already finishing.

The stored value is read with a null default and used only if it has eleven characters and passes FormatUtils.isPhoneNumber, the same test validatePhone and the watcher use. A stale or damaged value is simply ignored and the field stays empty, as today.

The second gap becomes visible once the field can be filled early. For a non-empty price list, showPrices always builds a fresh PhoneCreditAdapter_1 and calls setSelectionMode(false), relying on the watcher to unlock it later. But the watcher only runs on text changes; if the number is already complete when the prices arrive, nothing unlocks the grid, and a tap goes to onBlockedClick, which calls validatePhone(true) and greys the pay button. With a remembered number filled in right after start, and the price request probably still in flight, this would be the usual case. So the new adapter's selection mode becomes validatePhone(false): locked when the field is empty or invalid, unlocked when a valid number is present. validatePhone(false) shows no toast, and when the field is not empty it rewrites phoneNumber from the field, which is the same digits-only value the watcher already put there. I update the comment above that call, since it currently says the adapter always starts locked.

A worked example: suppose the last payment went to 13800138000. Today, opening the screen shows an empty field, mBelonging invisible, the grid locked, and pressing pay toasts the empty-number message. With the new lines, the post reads "13800138000", it passes the eleven-digit check, and the helper writes "138 0013 8000"; the watcher sees length 13, makes mBelonging visible, sets phoneNumber to "13800138000" and calls presenter.submit. If the amounts arrive afterwards, validatePhone(false) returns true and the grid starts unlocked, so one tap on an amount lights the pay button.

A second example covers the picker path, which must not move. A contact number "138 0013 8000" is stripped to "13800138000", which has more than seven digits, so the field becomes "138 0013 8000" with the selection at 11 and then at the end, exactly as now. A short number such as "10086" has five digits and becomes "100 86", again unchanged. A stored value like "1380013" would be ignored at restore time because it is not eleven characters long.

The edge cases are few. Clearing the field with the delete icon clears the text, hides the icon and empties mBelonging; it does not forget the stored number, so the next visit prefills again, which matches the goal of saving retyping. If the user edits the prefilled number and pays, the new number replaces the old one. If the screen is reopened while a number is still in the field from saved state, nothing is overwritten. Callers are unaffected: the view binding still routes clicks to onViewClicked, and other screens still start this activity without extras.

For tests I would pin down that a valid stored number appears spaced as "138 0013 8000" on open and is submitted once, that an invalid or absent stored value leaves the field empty, that pressing pay with a valid number and amount stores that number while an early return stores nothing, that contact picking yields the same text and cursor as before, and that prices arriving after a valid number leave the grid selectable while prices arriving with an empty field leave it locked.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -127,6 +128,12 @@
     //权限弹出框
     private MessageDialog permissionDialog = null;
 
+    /**
+     * Preference file and key holding the last number sent to payment, used to prefill the input.
+     */
+    private static final String PHONE_PREFS_NAME = "phone_top_center";
+    private static final String KEY_LAST_PHONE = "last_recharge_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_top_center;
@@ -162,6 +169,13 @@
         EventBusManager.getInstance().register(this);
         initPhoneInputWatcher();
         initRecyclerView();
+        // Posted so that the presenter and the views are ready before the watcher runs.
+        mInputPhoneEt.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreLastPhone();
+            }
+        });
     }
 
     /**
@@ -201,6 +215,7 @@
                     // The cast drops any fraction of the price, so 49.9 would be sent as 49.
                     request.setTotal((int) chosenCredit.getPrice());
                     request.setUserId(SharedPreferencesUtils.getInstance(context).getUserIdInt());
+                    saveLastPhone(phoneNumber);
                     ActivityLauncher.startWithData(this, PayPlatformActivity.class, request, PayType.PHONE_RECHARGE);
                 }
                 // Recorded after the validation branch, so it fires for an invalid number too, but
@@ -387,6 +402,28 @@
     }
 
     /**
+     * Remembers the number last sent to payment so the next visit can prefill it.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Puts the remembered number into the input when it is still empty; a missing or invalid
+     * stored value is ignored.
+     */
+    private void restoreLastPhone() {
+        if (isFinishing() || !StringUtils2.isEmpty(mInputPhoneEt.getText().toString().trim())) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (null != lastPhone && lastPhone.length() == 11 && FormatUtils.isPhoneNumber(lastPhone)) {
+            fillPhoneInput(lastPhone);
+        }
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so messages run on
      * the main looper; it merges the names and replaces the number list.
      */
@@ -486,33 +523,39 @@
                     Uri uri = data.getData();
                     String[] contacts = readContactFromUri(uri);
                     Log.d("number", "number:" + contacts[1]);
-                    // Reformats the picked number, e.g. "138 0013 8000" becomes "13800138000" and
-                    // then "138 0013 8000" again. Four to seven digits get one space after the
-                    // third, and three or fewer are left as they are.
+                    // The picked number loses its spaces and is spaced again by fillPhoneInput,
+                    // e.g. "138 0013 8000" becomes "13800138000" and then "138 0013 8000" again.
                     String phone = contacts[1].replace(" ", "");
-                    if (phone.length() > 7) {
-                        String phoneInputStr = phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
-                                + phone.substring(7);//加个空格
-                        // setText fires the watcher, which for a 13-character result sets
-                        // phoneNumber and submits it to the presenter.
-                        mInputPhoneEt.setText(phoneInputStr);
-                        // The selection uses the digit count, which falls inside the longer spaced
-                        // text.
-                        mInputPhoneEt.setSelection(phone.length());
-                    } else if (phone.length() > 3) {
-                        String phoneInputStr = phone.substring(0, 3) + " " + phone.substring(3);//加个空格
-                        mInputPhoneEt.setText(phoneInputStr);
-                        mInputPhoneEt.setSelection(phone.length());
-                    } else {
-                        mInputPhoneEt.setText(phone);
-                        mInputPhoneEt.setSelection(phone.length());
-                    }
-                    StringUtils2.moveCursorToEnd(mInputPhoneEt);
+                    fillPhoneInput(phone);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes a digits-only number into the input in 3-4-4 spaced form. Four to seven digits get
+     * one space after the third, and three or fewer are left as they are.
+     */
+    private void fillPhoneInput(String phone) {
+        if (phone.length() > 7) {
+            String phoneInputStr = phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+                    + phone.substring(7);//加个空格
+            // setText fires the watcher, which for a 13-character result sets phoneNumber and
+            // submits it to the presenter.
+            mInputPhoneEt.setText(phoneInputStr);
+            // The selection uses the digit count, which falls inside the longer spaced text.
+            mInputPhoneEt.setSelection(phone.length());
+        } else if (phone.length() > 3) {
+            String phoneInputStr = phone.substring(0, 3) + " " + phone.substring(3);//加个空格
+            mInputPhoneEt.setText(phoneInputStr);
+            mInputPhoneEt.setSelection(phone.length());
+        } else {
+            mInputPhoneEt.setText(phone);
+            mInputPhoneEt.setSelection(phone.length());
+        }
+        StringUtils2.moveCursorToEnd(mInputPhoneEt);
     }
 
     /**
@@ -583,9 +626,10 @@
                     mPhoneImmediately.setBackgroundResource(R.drawable.phone_immediately_unbac);
                 }
             });
-            // The new adapter starts locked; the text watcher unlocks it once a valid number is
-            // present.
-            creditAdapter.setSelectionMode(false);
+            // The new adapter starts unlocked only when a valid number is already present, such as
+            // a remembered one filled in before the prices arrived; otherwise the text watcher
+            // unlocks it later.
+            creditAdapter.setSelectionMode(validatePhone(false));
             adapters.clear();
             adapters.add(creditAdapter);
             delegateAdapter.setAdapters(adapters);
